On the contract screen, the contract's name goes into the navigation bar title once the details load, and a bar title has room for only so much text. Contract names tend to be long, so the end that tells two similar ones apart can be lost. Tapping the middle of the bar does nothing today. Tapping it should show the whole name and offer to copy it, so it can be pasted into a message or a search. Before the details arrive, or for a contract without a name, the tap should still do nothing.

The screen receives the contract's name in one place, the "load_success" branch of the view model callback, and there it does one thing with it: hand this.mViewModel.model.name to mNavView.setTitle. A navigation bar is a narrow strip shared with the areas on either side, so a long name probably ends up shortened. The list beneath may carry the name as well, which would have to be checked in the adapter, but the activity itself gives no way to read or take away the full text.

The natural hook already exists. The MyNavClick passed to menuClick has three callbacks: leftClick finishes the activity, while centerClick has an empty body. The title is probably what sits in the centre, so a tap there is the obvious gesture for wanting more of it. I fill in that callback and leave leftClick as it is. Whether MyNavView reports a centre tap in this bar's configuration still has to be checked on a device, since everything here hangs on that event.

For the display I choose a platform AlertDialog with the name as its message. A toast would vanish before a long name is read and could not offer a copy action. Letting the title wrap or scroll would mean altering MyNavView, which other screens probably share, for something only this screen needs. A dialog message wraps, and it scrolls when it is very long, so length stops mattering. The two buttons use the platform's own strings, android.R.string.copy and android.R.string.cancel, which come translated and need no new resources.

The tap can come at any moment, including while the query is still running. Reading mViewModel.model.name straight from the tap would depend on what model holds before the first success, and it may well hold nothing then. So I keep the name in a field, mContractName, set in the same branch that sets the title. The dialog then always agrees with the bar: if the title has not been set, there is no name to show, and if a retry succeeds later, both change together. I type the field as CharSequence because both the dialog and the clipboard accept that.

Take a contract named "Framework agreement for cable replacement, northern section, phase two". At present load_success sets the title to it, and a tap in the centre runs an empty method, so whatever the bar cuts off stays hidden. With the new behaviour load_success also stores the same text, the tap opens a dialog with all of it, and pressing copy puts exactly that string on the clipboard. Pressing cancel closes the dialog and leaves the clipboard alone.

Now take a tap before any answer has come back. mContractName is still null, TextUtils.isEmpty returns true and the method returns, so the user sees what they see now: nothing. A contract whose name is the empty string follows the same path, which is right, because an empty dialog offering to copy nothing would look broken. The single check covers both cases, and the tap needs no separate loading flag.

Two quick taps could both be delivered before the first dialog window takes over the touches. Without care that would stack two dialogs and leave the field pointing only at the second. I therefore keep the dialog in mNameDialog and ignore a tap while it is showing. Once the user closes it, isShowing is false and the next tap builds a fresh one from the current name. The copy action works on the text captured when the dialog opened, so what is copied is always what was on display.

Keeping the reference matters for teardown as well. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the dialog's window outlives its owner and Android logs a leaked window. Overriding onDestroy to dismiss it avoids that. I do not reopen the dialog afterwards: the recreated screen issues its query again and has no name until that succeeds, and another tap brings the dialog back cheaply.

Nothing changes for the code that opens the screen. The two adapters that call ContractActivity.launch with a context and the task_from_id text keep the same entry point, and the id still travels in the "id" extra. The load branch still calls dismiss(), sets the title and refreshes the adapter, with the assignment slipped in just before the title. The class comment lists what the screen does, so it needs a sentence on the centre tap to stay a complete summary.

A test should pin down the timing first: a centre tap before load_success shows no dialog, and the same tap afterwards shows one whose message equals the model's name. An empty name should show none. Pressing copy should leave the primary clip holding the full name, and cancel should leave the clip untouched. It is also worth checking that a second tap with the dialog open adds no second one, and that destroying the activity closes it.

@@ -3,13 +3,18 @@
  * "id", and initView reads it back. initView builds a ContractViewModel whose callback, on
  * "load_success", calls dismiss(), sets the navigation title from the model name and refreshes the
  * adapter. It then starts the query and builds the adapter over the view model's data_Array. The
- * exception view retries the same query.
+ * exception view retries the same query. A tap on the centre of the navigation bar opens a dialog
+ * with the whole contract name, kept from the last "load_success", and offers to copy it.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Task;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,14 @@
      * without it.
      */
     private String mId;
+    /**
+     * Name shown in the navigation bar; null until the details have loaded.
+     */
+    private CharSequence mContractName;
+    /**
+     * Last dialog opened by showContractName, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
             }
             @Override
             public void centerClick(View view, int index) {
+                showContractName();
             }
             @Override
             public void rightClick(View view, int index) {
@@ -68,6 +82,7 @@
             switch (name) {
                 case "load_success":
                     dismiss();
+                    mContractName = this.mViewModel.model.name;
                     mNavView.setTitle(this.mViewModel.model.name);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -86,6 +101,41 @@
     }
 
     /**
+     * Shows the whole contract name, which the navigation bar may cut short, and offers to copy it.
+     * Does nothing before the details have loaded or when the contract has no name.
+     */
+    private void showContractName() {
+        if (TextUtils.isEmpty(mContractName)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        CharSequence contractName = mContractName;
+        mNameDialog = new AlertDialog.Builder(this)
+                .setMessage(contractName)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyContractName(contractName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContractName(CharSequence contractName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract_name", contractName));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opening the screen through here puts the id under the same key that initView reads.
      */
     public static void launch(Context context, String id) {
